The download progress card body repeats the same low-level steps again and again. The typography and colour scheme are looked up through hand-written casts at every text line. The percentage, byte-count and speed lines share the same long text call with a dozen defaulted arguments. The "section omitted" group key is a bare number written twice. The speed section also closes its group differently from the size section.

I want the body reduced to one way of doing each of these things, so the card reads as its layout. It must draw exactly the same thing and make the same composer calls in the same order.

The body of `b` builds a centred column and then draws a title, a progress bar, a spacer, a percentage line and a fixed label. Two optional sections follow: a byte-count line when `totalBytes` is above zero, and a speed line when `bytesPerSecond` is above zero. Each text element except the fixed label reads its style with `((p8_2) composer.k(typographyLocal))` and picks a field such as `.h`, `.k` or `.l`. The secondary lines also read a colour with `((z0_2) composer.k(colorSchemeLocal))` and pick `.s` or `.a`. Two locals, `typographyLocal = q8_2.a` and `colorSchemeLocal = a1_2.a`, exist only to feed those casts.

The percentage, size and speed lines each call `a8_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)`. Only the text, the colour and the style differ between them. The title and the fixed label use different modifiers, styles and masks, so they do not fit that shape, and I leave them alone. Spacers are written as `v.c_2.b(d_2.d(modifier, height), composer)` with heights `f` (8) and 4.

The awkward part is the two optional sections. The size block opens a group with `composer.W(1777444522)` or `composer.W(1773673651)` and closes it with one `composer.q(false)` after the if/else. The speed block opens with `composer.W(1777768069)` or the same `1773673651`, but it repeats `composer.q(false)` inside each branch. A comment even calls this out as "Unlike the size block". The call sequence is identical either way, but a reader has to verify that the groups are balanced twice, in two different shapes. The shared key `1773673651` is a magic number typed twice, and nothing says the two occurrences must agree.

I add four small private static helpers at the end of the class: `typography(composer)`, `colorScheme(composer)`, `verticalSpacer(height, composer)` and `secondaryText(text, color, style, composer)`. I also add a constant `OMITTED_SECTION_KEY` holding `1773673651`. The first two return the cast `p8_2` and `z0_2` read from `q8_2.a` and `a1_2.a`, which makes the two locals unnecessary. `secondaryText` forwards to `a8_2.b` with exactly the argument list the three call sites use today: null modifier, zero-valued defaults, flags 0 and 0, and mask 131066. `verticalSpacer` wraps the spacer call with `i1.o_2.a` as the base modifier, which is the same object the local `modifier` holds.

I prefer plain helpers over a lambda-taking "optional section" wrapper. Each section's contents would have to be passed as a callback, and that is heavier than the problem it solves. Making the speed block share a single `composer.q(false)` after its if/else, as the size block already does, removes the duplication just as well.

Evaluation order matters for composition-local reads, so I keep it. In the percentage line the body style is still read into `bodyStyle` before the colour scheme is read inside the call argument. The size and speed lines also keep `smallStyle` as a separate local read before the colour. The sequence of `composer.k` reads therefore matches the present lines. The static field read `a1_2.a` moves from a local assignment into `colorScheme`, which changes nothing observable.

Take `progress` 0.456 as an example. Today `percentText` is `(int) (0.456 * 100) + "%"`, which gives "45%", drawn in colour `.s` with style `.k` and mask 131066. Afterwards `secondaryText("45%", colorScheme(composer).s, bodyStyle, composer)` makes that same `a8_2.b` call. The truncation comment above it still holds.

For the size section, take `downloadedBytes` 1536 and `totalBytes` 5242880. Today the composer sees `W(1777444522)`, the `.l` style read, the colour read, `a8_2.b("1.5 KB / 5.0 MB", ...)` and then `q(false)`. After the change it sees the same calls in the same order. With `totalBytes` 0 both versions produce `W(1773673651)` followed by `q(false)`. The only difference is that the number now comes from `OMITTED_SECTION_KEY`.

For the speed section with `bytesPerSecond` 2048, both versions emit `W(1777768069)`, a spacer of height 4, the style read, the colour read, a text call with "下载速度: " + "2.0 KB" + "/s" in colour `.a`, then one `q(false)`. With speed 0 both emit `W(1773673651)` then `q(false)`. Moving `q(false)` out of the branches into a single trailing call keeps one close per open on every path. The closing `composer.q(true)` that follows is untouched.

The speed comment currently says each branch ends with its own `q(false)`. That becomes false, so I rewrite it to say both branches share the trailing close, like the size block. I keep the remark about the 4-high spacer and the `.a` colour. The size block's comment about sharing a single `q(false)` stays true as written.

Dropping the two locals leaves the `w0.m2_2` import unused, so I remove it. `q8_2`, `a1_2`, `p8_2` and `z0_2` remain used by the new helpers. `modifier` and `f` are still used elsewhere in the body, and `modifier` still feeds the padding, title modifier and progress bar, so I keep them.

The constructor, its parameter order and the four public fields are unchanged. The caller keeps constructing the card with four values exactly as before and gets the same rendering. The class still implements `t9.o_2` with the same `b` signature, and every helper is private.

A test should pin the composer call sequence for the four combinations of `totalBytes` and `bytesPerSecond` being positive or not. That means recording the group keys opened, the count of `q(false)` closes, and the texts and colours handed to `a8_2.b`. It should show "45%" for 0.456, "1.5 KB / 5.0 MB" for the size example, and no speed line when `bytesPerSecond` is zero or negative. In every combination each `W` should be matched by exactly one `q(false)` before the final `q(true)`.

@@ -32,10 +32,12 @@
 import v.q_2;
 
 import w0.j1_2;
-import w0.m2_2;
 import w0.m_2;
 
 public final class DownloadProgressCard implements t9.o_2 {
+    /** Group key opened by an optional section (size or speed) that draws nothing. */
+    private static final int OMITTED_SECTION_KEY = 1773673651;
+
     public final float progress;
     /**
      * The size line is drawn only when this is above zero; zero or a negative total hides
@@ -96,8 +98,7 @@
 
             w0.b_2.v(materialized, h2.j_2.d, composer);
             String title = m8.g_2.stringResource(R.string.downloading, composer);
-            m2_2 typographyLocal = q8_2.a;
-            o0_2 titleStyle = ((p8_2) composer.k(typographyLocal)).h;
+            o0_2 titleStyle = typography(composer).h;
             a8_2.b(title, c_2.l(modifier, 0.0F, 0.0F, 0.0F, 16, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
             float currentProgress = this.progress;
             boolean progressChanged = composer.d(currentProgress);
@@ -113,13 +114,12 @@
             r_2 fullWidth = d_2.c(modifier, 1.0F);
             float f = 8;
             j5_2.b(progressSupplier, d_2.d(fullWidth, f), 0L, 0L, 0, 0.0F, null, composer, 48);
-            v.c_2.b(d_2.d(modifier, f), composer);
+            verticalSpacer(f, composer);
 
             // Truncates toward zero: 0.456 gives "45%", 0.999 gives "99%", 1.0 gives "100%".
             String percentText = (int) (currentProgress * 100) + "%";
-            o0_2 bodyStyle = ((p8_2) composer.k(typographyLocal)).k;
-            m2_2 colorSchemeLocal = a1_2.a;
-            a8_2.b(percentText, null, ((z0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            o0_2 bodyStyle = typography(composer).k;
+            secondaryText(percentText, colorScheme(composer).s, bodyStyle, composer);
             a8_2.b("应用更新包", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
             long total = this.totalBytes;
@@ -132,36 +132,35 @@
 
                 // For example, downloaded 1536 with total 5242880 gives "1.5 KB / 5.0 MB".
                 String sizeText = UpdateComposables.formatBytes(this.downloadedBytes) + " / " + UpdateComposables.formatBytes(total);
-                o0_2 smallStyle = ((p8_2) composer.k(typographyLocal)).l;
+                o0_2 smallStyle = typography(composer).l;
 
-                a8_2.b(sizeText, null, ((z0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
+                secondaryText(sizeText, colorScheme(composer).s, smallStyle, composer);
 
             } else {
-                composer.W(1773673651);
+                composer.W(OMITTED_SECTION_KEY);
             }
 
             composer.q(false);
 
             long speed = this.bytesPerSecond;
 
-            // Unlike the size block, each branch here ends with its own q(false). The speed text
-            // follows a 4-high spacer and uses colour .a instead of .s.
+            // Like the size block, both branches share the single q(false) after the if. The speed
+            // text follows a 4-high spacer and uses colour .a instead of .s.
             if (speed > 0L) {
 
                 composer.W(1777768069);
 
-                v.c_2.b(d_2.d(modifier, 4), composer);
+                verticalSpacer(4, composer);
                 String speedText = CodeHelpers.concatThreeStrings("下载速度: ", UpdateComposables.formatBytes(speed), "/s");
-                o0_2 smallStyle = ((p8_2) composer.k(typographyLocal)).l;
+                o0_2 smallStyle = typography(composer).l;
 
-                a8_2.b(speedText, null, ((z0_2) composer.k(colorSchemeLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
-
-                composer.q(false);
+                secondaryText(speedText, colorScheme(composer).a, smallStyle, composer);
 
             } else {
-                composer.W(1773673651);
-                composer.q(false);
+                composer.W(OMITTED_SECTION_KEY);
             }
+
+            composer.q(false);
 
             composer.q(true);
 
@@ -170,4 +169,21 @@
         }
         return v_2.a;
     }
+
+    private static p8_2 typography(w0.q_2 composer) {
+        return (p8_2) composer.k(q8_2.a);
+    }
+
+    private static z0_2 colorScheme(w0.q_2 composer) {
+        return (z0_2) composer.k(a1_2.a);
+    }
+
+    private static void verticalSpacer(float height, w0.q_2 composer) {
+        v.c_2.b(d_2.d(i1.o_2.a, height), composer);
+    }
+
+    /** Draws one unmodified line of text in the given colour and style. */
+    private static void secondaryText(String text, long color, o0_2 style, w0.q_2 composer) {
+        a8_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
